The floating action buttons on the channel chart, network list, RSSI chart and host list screens all debounce against one shared record. A quick tap on one screen therefore silently swallows a legitimate tap made on another within 300 ms, and the user has to press again with no hint why. Let each of these screens debounce its own button independently. A repeated tap on the same screen inside 300 ms must still be ignored, the length of the window stays as it is, and the shared click record must still show the latest accepted tap.

The four floating-action-button branches, kinds 1, 12, 15 and 16, each carry the same check. They read the wall clock, compare R.id.fab with ChartSettingsState.lastClickedViewId, and return if the last recorded click is less than 300 ms old. If the tap passes, they write the id and the time back. Because all four use the same view id, that comparison cannot tell one screen from another, and the header comment already admits that a fast tap on one can swallow a tap on another.

The purpose of the check is to stop a double tap from acting twice on one button. Moving to another screen and pressing its button is not a double tap; it is a new intention. Dropping it is worst for the host list, where the press should start or cancel a scan and instead nothing visible happens. So what is missing is the notion of which screen the last tap belonged to.

Take a concrete pair. The channel chart, kind 1, accepts a tap at 1000 ms, so the shared record holds R.id.fab and 1000. The RSSI chart, kind 15, gets a tap at 1200 ms. Today the id matches, 200 is under 300, and the branch returns before it even looks for an existing dialog. With a time kept per kind, kind 15 has no earlier tap of its own, so the tap is accepted and 1200 is stored for kind 15 only.

The other side must hold too. If kind 1 accepts a tap at 1000 and is tapped again at 1200, the difference from its own time is 200, so the second tap is dropped, exactly as now. At 1300 the difference is 300, which is not under 300, so it passes in both versions. Dropped taps still do not move the stored time, so a tap at 1350 is also accepted after a dropped one at 1200.

The cheapest idea would be to remember just the kind of the last accepted tap next to the shared time. That falls short when screens alternate: kind 1 at 1000, kind 15 at 1200, kind 1 again at 1250. The last kind would then be 15, and the third tap would pass although it comes 250 ms after the previous one on the same screen. A map from kind to its last accepted time drops it correctly, and with four such kinds it never holds more than four entries.

I also consider keying by target instead of kind. A fragment can be recreated, and a new instance would then start with a clean slate in the middle of a double tap; the map would also keep references to fragments that are gone. The kind is a plain integer that already identifies the screen, so it is the better key. For the same reason the times belong in a companion object and not in each router: a recreated screen probably builds a new ClickRouter, and today's record outlives any single listener as well.

ChartSettingsState stays in use. Other code may well read or write lastClickedViewId and lastClickTime, which I should check, so every accepted tap still writes both, in the same order as today. I also keep the comparison with lastClickedViewId in the condition. If something else records a different view id in between, a following button tap passes today even inside the window, and it should go on passing.

Keeping that comparison has a useful consequence. As long as the shared time is at least as recent as the kind's own, which holds when every accepted tap writes both, any tap the new condition drops would have been dropped by the old one as well. Against the same recorded taps the change can then only let more taps through, and those are the taps whose recent neighbour came from another screen. No press that works now stops working unless it comes within 300 ms of a tap on the same screen that is dropped today, which makes it easy to judge the effect on each of the four branches.

Since the rule now has a second condition and its own storage, repeating it four times would be asking for the copies to drift apart. I put it in one private function that returns whether the tap counts, and each branch returns early when it does not. The position stays the same: right after the cast of target, so a wrong kind and target pair still fails with the cast before any time is recorded. The explanation with the 1000, 1200 and 1350 ms example moves with the logic out of the channel chart branch.

The host list deserves a second look, because there a second tap means cancel. A double tap on it must not start a scan and stop it again at once. Its own time protects against that just as before, since the check comes ahead of the scanning test. What changes is only that a tap there within 300 ms of a tap on, say, the network list now reaches that test instead of vanishing.

Two limits I leave alone. The times come from System.currentTimeMillis, so if the clock is set back the difference is negative and taps are dropped until it catches up; that is already so today, and switching to another clock would put a different kind of value into lastClickTime. The map is a plain mutable one without locking, which suits click listeners because they run on the main thread. Nothing in the constructor or the public fields changes, so whoever creates a router is unaffected.

A test should pin down the following: two different kinds tapped 200 ms apart both act; the same kind tapped 200 ms apart acts once; the same kind at exactly 300 ms acts twice; and the alternating sequence 1000, 1200, 1250 drops only the third. It should also confirm that ChartSettingsState holds R.id.fab and the time of the latest accepted tap, and that a dropped tap leaves it untouched. The header comment must change too, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * that kind expects, so a wrong kind and target pair fails with a ClassCastException at click
  * time. Some kinds open settings dialogs, request permissions, copy text, toggle views or start
  * and stop a host scan. Others forward the click to handlers on other widgets. The four
- * floating-action-button kinds (1, 12, 15 and 16) share one debounce record in ChartSettingsState.
- * A fast tap on one of those screens can therefore swallow a tap on another.
+ * floating-action-button kinds (1, 12, 15 and 16) are debounced separately, each against its own
+ * last accepted tap, so a fast tap on one of those screens does not swallow a tap on another.
+ * Every accepted tap is also written to the shared click record in ChartSettingsState.
  */
 package app.di
 
@@ -40,15 +41,7 @@
             1 -> {
                 val fragment = target as ChannelChartFragment
                 // Ignore repeated taps on the FAB within 300 ms.
-                val currentTimeMillis = System.currentTimeMillis()
-                // The debounce time is only updated when a tap is accepted. Example: taps at 1000
-                // and 1200 ms drop the second, because 200 is under 300, but a tap at 1350 ms
-                // passes, because 350 is not.
-                if (R.id.fab == ChartSettingsState.lastClickedViewId &&
-                    currentTimeMillis - ChartSettingsState.lastClickTime < 300L
-                ) return
-                ChartSettingsState.lastClickedViewId = R.id.fab
-                ChartSettingsState.lastClickTime = currentTimeMillis
+                if (!acceptFabTap()) return
                 val activity = fragment.requireActivity()
                 // An existing dialog with this tag means one is already shown, so a second one is
                 // not stacked on top.
@@ -169,12 +162,7 @@
             12 -> {
                 val fragment = target as NetworkListFragment
                 // Ignore repeated taps on the FAB within 300 ms.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (R.id.fab == ChartSettingsState.lastClickedViewId &&
-                    currentTimeMillis - ChartSettingsState.lastClickTime < 300L
-                ) return
-                ChartSettingsState.lastClickedViewId = R.id.fab
-                ChartSettingsState.lastClickTime = currentTimeMillis
+                if (!acceptFabTap()) return
                 val tag = "NetworkListSettingsDialog"
                 val dialog = NetworkListSettingsDialog().apply { isCancelable = true }
                 // Unlike kinds 1 and 15, this branch does no tag check of its own and leaves
@@ -202,12 +190,7 @@
             15 -> {
                 val fragment = target as RssiChartFragment
                 // Ignore repeated taps on the FAB within 300 ms.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (R.id.fab == ChartSettingsState.lastClickedViewId &&
-                    currentTimeMillis - ChartSettingsState.lastClickTime < 300L
-                ) return
-                ChartSettingsState.lastClickedViewId = R.id.fab
-                ChartSettingsState.lastClickTime = currentTimeMillis
+                if (!acceptFabTap()) return
                 val activity = fragment
                 // This looks up the fragment's parent manager rather than the activity's, so the
                 // duplicate check and show use the same manager.
@@ -217,12 +200,7 @@
             16 -> {
                 val fragment = target as HostListFragment
                 // Ignore repeated taps on the FAB within 300 ms.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (R.id.fab == ChartSettingsState.lastClickedViewId &&
-                    currentTimeMillis - ChartSettingsState.lastClickTime < 300L
-                ) return
-                ChartSettingsState.lastClickedViewId = R.id.fab
-                ChartSettingsState.lastClickTime = currentTimeMillis
+                if (!acceptFabTap()) return
                 // A tap while scanning acts as cancel: it stops the scan, hides progress and
                 // refreshes the buttons without starting anything.
                 if (fragment.viewModel().isScanning.get()) {
@@ -284,4 +262,34 @@
             else -> com.yandex.mobile.ads.impl.yb.a(target as com.yandex.mobile.ads.impl.yb, view)
         }
     }
+
+    /**
+     * Returns whether a tap on this screen's FAB counts, and records it when it does. Each [kind]
+     * is compared with its own last accepted tap only.
+     */
+    private fun acceptFabTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val previousTimeMillis = lastFabTapTimes[kind]
+        // The debounce time is only updated when a tap is accepted. Example: taps on one screen at
+        // 1000 and 1200 ms drop the second, because 200 is under 300, but a tap at 1350 ms passes,
+        // because 350 is not. A tap on another screen at 1200 ms passes as well.
+        if (previousTimeMillis != null &&
+            R.id.fab == ChartSettingsState.lastClickedViewId &&
+            currentTimeMillis - previousTimeMillis < FAB_DEBOUNCE_MILLIS
+        ) return false
+        lastFabTapTimes[kind] = currentTimeMillis
+        // The shared record keeps the latest accepted tap, whichever screen it came from.
+        ChartSettingsState.lastClickedViewId = R.id.fab
+        ChartSettingsState.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        const val FAB_DEBOUNCE_MILLIS = 300L
+
+        // Time of the last accepted FAB tap for each kind. It is kept outside the instance so that
+        // a recreated screen still ignores the second half of a double tap. Clicks arrive on the
+        // main thread, so no locking is needed.
+        val lastFabTapTimes = mutableMapOf<Int, Long>()
+    }
 }
